The service registry deals poorly with a few bad cases. Asking for a null or unregistered interface ends in a NullPointerException stack trace that never names the interface. An implementation whose class fails to initialise, for example a missing native library, escapes as an Error and does not return null. An implementation whose constructor asks for its own interface recurses until the stack overflows. Walking the cached services breaks if the cache is cleared during the walk. Each of these cases should be reported clearly and give null, or complete safely.

The registry has a small, fixed job. `configs` maps each SDK interface to an implementation class. `getService` looks the interface up in `services`. On a miss it calls `newInstance` on the mapped class, caches the result and returns it. Only `Exception` is caught, and a failure is printed and gives null. `getServices` hands out `services.values().iterator()` directly. Callers reach `getService` through a generic pass-through in WeiposImpl. ScannerImp's destory calls `clear()`, and WeiposImpl calls it too.

Several inputs and situations fall through the cracks. The first is a null or unregistered interface. `services.get(clz)` returns null and `configs.get(clz)` returns null, so `imp.newInstance()` throws a NullPointerException. The catch prints that and returns null. The caller gets the right value, but the output is an NPE trace pointing into the registry, and nothing in it says which interface was asked for. Take a call with `Sonar.class`, which is registered, next to one with an interface that is not in `configs`. The second prints a bare NullPointerException today. After the change it should print an IllegalArgumentException saying "no implementation registered for" followed by the interface name, and still return null. A null argument gets its own message and also returns null.

The second case is a failure while the implementation class loads. `Class.newInstance` initialises the class first. If a static initialiser throws an exception, the result is an `ExceptionInInitializerError`; if a native library is not on the device, it is the `UnsatisfiedLinkError` itself. Later calls get `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they skip the catch and escape to whoever asked for the service. The existing comment promises that a failing constructor is printed and gives null. From the caller's side, a class that cannot initialise is the same thing, so I add a second catch for `LinkageError` that does the same: print it, cache nothing, return null. I stop at `LinkageError` and do not catch `Error` or `Throwable`. Out-of-memory and stack overflow should still propagate.

The third case is re-entrant construction. An implementation constructor might probably fetch other services through the same entry point. That is fine, except when the chain comes back to the interface being built. Nothing has been cached yet, so the registry starts another `newInstance` of the same class, and the call recurses until a `StackOverflowError`. That error is not an `Exception`, so every level lets it through. I track the interfaces under construction in a `HashSet` field. If `creating.add(clz)` returns false, the interface is already being built lower in the stack, so I print an IllegalStateException naming it and return null. The outer construction keeps going. If the constructor cannot cope with null it throws, and the existing catch turns that into null as well. A `finally` removes the entry whatever happens, so a failed attempt does not block the next one.

The fourth case is the iterator. `getServices` returns an iterator straight over the HashMap's values, and the comment on it says later puts or a clear "show through". In fact HashMap iterators are fail-fast. Suppose someone walks the services and calls destory on each, as a shutdown loop probably does. When ScannerImp's destory calls `clear()`, the next `next()` throws ConcurrentModificationException. A `getService` that adds an entry during the walk has the same effect. I return an iterator over a new `ArrayList` of the values taken at call time and rewrite the comment to say so. The walk then sees exactly the services cached when it began, whatever happens to the cache meanwhile. One difference: `remove()` on the returned iterator no longer touches the cache. Nothing in the registry relies on that, and callers probably do not either; that still has to be checked.

I considered throwing an IllegalArgumentException for unregistered or null interfaces instead of printing it. That would change what callers get today, and WeiposImpl passes the result straight through. The file's settled pattern is print-and-return-null, so I keep the null result and only make the message useful. Creating the exception and calling `printStackTrace` on it matches the existing `e.printStackTrace()` style and gives a trace pointing at the caller, without adding a logging dependency.

For the recursion guard, a plain `HashSet` matches the rest of the class, which applies no locking anywhere. `as()` itself is unsynchronised. Making only the guard thread-safe would suggest a guarantee the class does not give. The guard keys on the interface, not the implementation class, because that is the cache key and each interface maps to exactly one implementation.

The order inside `getService` matters. The null check comes first, before `services.get`, so a null never reaches either map. The unregistered check comes after the cache miss, which is the only place `imp` is looked up. The recursion check comes after that, so an unregistered interface never lands in `creating`. The `finally` sits on the same `try` as the catches, so the entry is removed on success, on an `Exception` and on a `LinkageError` alike.

Some things stay as they are. A cached service is still returned without touching `creating`. A successful construction is still cached under the interface and returned. A checked exception smuggled out of a constructor is still caught by the `Exception` branch. The comment in that catch currently says an unregistered interface ends up there. That is no longer true, so I reword it to cover only construction failures and add a short comment on the new `LinkageError` branch. I also extend the header comment so it lists the cases that give null.

`clear()` does not need to touch `creating`. If a constructor calls `clear()` while it is being built, as ScannerImp's destory might if invoked early, the `finally` still removes the entry. The service built afterwards is then cached in a fresh map, which is the same result as today.

A test should pin each case down. A null argument and an unregistered interface each return null and leave `services` empty. A fake constructor that re-enters for its own interface returns null from the inner call instead of overflowing the stack. A class whose static initialiser throws gives null twice in a row, first through `ExceptionInInitializerError` and then through `NoClassDefFoundError`, and never escapes. A loop over `getServices()` that calls `clear()` halfway through visits every entry present at the start without throwing. After such a clear, `getService(Scanner.class)` builds a new instance.

Two new imports are needed, `ArrayList` and `HashSet`, next to the existing `HashMap` and `Iterator`. No signature changes. `as()`, `getService`, `getServices` and `clear` keep their names and types, so ScannerImp and WeiposImpl compile unchanged and get the same null-or-instance results for every argument they pass today.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps each SDK interface to its implementation class and creates
  * implementations lazily through their no-argument constructors. The first getService call for an
  * interface builds the implementation and caches it. Later calls return the cached object until
- * clear empties the cache, which ScannerImp.destory does.
+ * clear empties the cache, which ScannerImp.destory does. A null or unregistered interface, an
+ * implementation whose class initialisation or constructor fails, and a request for an interface
+ * whose implementation is still being built all print the cause and give null.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -26,7 +28,9 @@
 import cn.zenvavan.pos.sdk.ServiceManager;
 import cn.zenvavan.pos.sdk.Sonar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class ServiceLoader {
@@ -41,6 +45,11 @@
 	 * afterwards.
 	 */
 	private final HashMap<Class<?>, Class<?>> configs = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Interfaces whose implementation is being constructed right now, so a constructor that asks
+	 * for its own interface again does not recurse without end.
+	 */
+	private final HashSet<Class<?>> creating = new HashSet<Class<?>>();
 
 	/**
 	 * Created on the first call and reused after that; no locking is applied.
@@ -74,9 +83,24 @@
 	}
 
 	final <T> T getService(Class<?> clz) {
+		if (clz == null) {
+			new IllegalArgumentException("service interface must not be null").printStackTrace();
+			return null;
+		}
 		Object service = services.get(clz);
 		if (service == null) {
 			Class<?> imp = configs.get(clz);
+			if (imp == null) {
+				// Report the unregistered interface by name instead of failing inside newInstance.
+				new IllegalArgumentException("no implementation registered for " + clz.getName())
+						.printStackTrace();
+				return null;
+			}
+			if (!creating.add(clz)) {
+				// The implementation's constructor asked for its own interface while being built.
+				new IllegalStateException("recursive creation of " + clz.getName()).printStackTrace();
+				return null;
+			}
 			try {
 				// Class.newInstance needs an accessible no-argument constructor. Checked
 				// exceptions from a constructor, such as DeviceStatusException, pass through it
@@ -84,19 +108,26 @@
 				service = imp.newInstance();
 				services.put(clz, service);
 			} catch (Exception e) {
-				// An unregistered interface (imp is null) or a failing constructor is printed and
-				// null is returned. Nothing is cached, so the next call tries again.
+				// A failing constructor is printed and null is returned. Nothing is cached, so the
+				// next call tries again.
 				e.printStackTrace();
+			} catch (LinkageError e) {
+				// The implementation class could not be initialised or loaded, for example when a
+				// static initialiser throws. Treated like a failing constructor.
+				e.printStackTrace();
+			} finally {
+				creating.remove(clz);
 			}
 		}
 		return (T) service;
 	}
 
 	/**
-	 * Iterates a live view of the cache, so later puts or a clear show through.
+	 * Iterates a copy of the cache taken at the time of the call, so a getService or a clear made
+	 * while walking it, as ScannerImp.destory does, cannot break the walk.
 	 */
 	final Iterator<Object> getServices() {
-		return services.values().iterator();
+		return new ArrayList<Object>(services.values()).iterator();
 	}
 
 	final void clear() {
